Renaming columns through renameColsTable silently damages the table. The rebuilt table has no Z_NR or BON_ID index, every row gets a new _id, and a table created with createTableWithSignature loses its signature column with all stored signatures. For fiscal records that is data loss, and queries slow down as well. After a rename, only the column names may differ: row numbers, signatures and indexes must survive, and numbers of deleted rows must not be handed out again. Code that creates the Z_NR or BON_ID index when it already exists must pass without an error.

renameColsTable does not rename anything in place. It moves the table to a name ending in _old, creates an empty one from the module's column list, copies the rows across with an INSERT fed by a SELECT, and drops the old table. Whatever the copy step or the new definition does not mention is gone once the drop succeeds, and nothing tells the caller. Three things are not mentioned today: the row number, the signature column and the indexes.

The row number goes missing because the INSERT names only the columns the module reports, and _id is not one of them; composeColumnsSQL puts it in front of the list itself. SQLite therefore assigns fresh values. A table whose rows have _id 5, 6 and 9 comes out with 1, 2 and 3, and anything that remembers a row by its old number then points at the wrong record or at none.

The signature loss is worse. createTableWithSignature appends ",signature TEXT" by hand after the module's columns, while recreateTable builds its statement from the module's columns alone. A signed table passing through a rename is thus rebuilt in its unsigned form, and the DROP removes the only copy of the values. The cause is that the table definition is written out in three places and only one of them knows about the extra column.

The indexes are left out knowingly: the comment on recreateTable says it creates none and that the dropped table takes its own with it. That is a correct description of an incomplete job, because the rename never puts them back. The data is still right afterwards, but lookups by Z_NR or BON_ID no longer have an index to use.

I want a single place that composes the CREATE TABLE statement and takes the presence of the signature column as an argument. createTable, createTableWithSignature and the rebuild then all go through it, and the text it produces for the first two is the same as now. The public recreateTable keeps its two arguments and its result, a bare table without signature or index, since code elsewhere probably calls it; the rename uses a private variant that can ask for the signature.

The rename also has to find out whether a table is signed. A new parameter would push that onto every caller, and a caller who forgets it would lose data exactly as today. The database already knows the answer, so I read the column names of the moved table with PRAGMA table_info. The cursor has to be closed before the DROP, because an open read on the table can block it, so the read sits in its own method with a finally.

Two cases need care here. A migration may rename signature itself into a column the module does know, or a module may list signature as an ordinary column. In the first case the value is already copied under its new name, and in the second a second column of that name would make the CREATE fail. So the extra column is carried only if neither the target list nor the source list contains it. The comparison ignores case, as SQLite does for column names. The decision needs the finished source list, which is why creating the new table moves to after the loop that builds it.

I considered copying every column the old table has and the module does not. That would also keep columns a module has deliberately given up, which today disappear in the rebuild, and it would change the resulting table in ways nobody asked for. Apart from _id, signature is the one column this class adds outside the module's list, so it is the only other one I treat specially.

For the row numbers I add _id to the front of both lists. The lists have to be my own for that: the present code takes what getColumnNames returns directly, and inserting into it could alter the module's own list if it hands out a shared one. A copy avoids the question.

Copying _id is not quite enough. The key is declared AUTOINCREMENT, which promises that a number is never reused even after the newest rows are deleted, and SQLite keeps the highest number used per table name in sqlite_sequence. When the table moves to the _old name its entry moves along, and the new table starts an entry based only on the rows copied in. If the rows are 5, 6 and 9 but 12 was handed out once and deleted, the next insert after a plain copy gets 10. Giving the old entry to the new table before the drop makes it 13, which is also what an untouched table would give.

The indexes can only be created after the drop. Index names are unique in the whole database, and until then T_Z_NR_index still belongs to the moved table. This order matters all the more because I also make both index statements use IF NOT EXISTS: run too early, they would quietly do nothing, and the drop would then take the only indexes away. I leave a comment saying so at that spot.

The reason for IF NOT EXISTS is compatibility. createIndexBON_ID is public, and a migration may well call it after a rename to repair the loss by hand. With the index now already there, a plain CREATE INDEX would throw and break an upgrade that works today. The visible side effect is that creating either index twice no longer raises an error. The test for whether a BON_ID index is wanted stays the same text check on the composed columns, moved to one method so that creation and rebuild cannot disagree.

Take a signed table T whose module lists Z_NR, BON_ID and NEU, with the pair ALT and NEU passed as the rename. The present lines run INSERT INTO T(Z_NR ,BON_ID ,NEU ) SELECT Z_NR ,BON_ID ,ALT FROM T_old. The new ones run INSERT INTO T(_id ,Z_NR ,BON_ID ,NEU ,signature ) SELECT _id ,Z_NR ,BON_ID ,ALT ,signature FROM T_old, and then create T_Z_NR_index and T_BON_ID_index. For an unsigned table the statement differs from today's only by the leading _id. A module column that the old table lacks still makes the SELECT fail before setTransactionSuccessful is reached, and I leave that alone because it is the right outcome for a wrong mapping.

A test should build a signed table with gaps in _id, delete its newest row, rename a column and compare every row including _id and signature, then insert one more row and check its number. It should look up both index names in sqlite_master, call createIndexBON_ID once more without an exception, and repeat the rename to show that a rebuilt table can be rebuilt again. An unsigned table should come out without a signature column, and renaming signature to a module column should leave the values under the new name only.

@@ -1,5 +1,6 @@
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model.ModuleDB;
@@ -13,6 +14,8 @@
 import javax.annotation.Nullable;
 
 public class Utils {
+
+	private static final String SIGNATURE_COL = "signature";
 	
 	/**
 	 * Every column is TEXT except Z_NR, which is INTEGER so it sorts and indexes as a number; _id
@@ -43,6 +46,25 @@
 	}
 	
 	/**
+	 * The signature column is not part of the module's column list, so it is asked for separately
+	 * and always comes last.
+	 */
+	private static String composeTableSQL(ModuleDB ksCore, boolean withSignature) {
+		String colsQuery = composeColumnsSQL(ksCore.getColumnNames());
+		if(withSignature)
+			colsQuery += "," + SIGNATURE_COL + " TEXT";
+		return "CREATE TABLE " + ksCore.getTableName() + " (" + colsQuery + ");";
+	}
+	
+	/**
+	 * The BON_ID index is created only when a BON_ID column exists; this test depends on the
+	 * exact "BON_ID TEXT" text produced by composeColumnsSQL.
+	 */
+	private static boolean needsBON_IDIndex(ModuleDB ksCore) {
+		return composeColumnsSQL(ksCore.getColumnNames()).contains("BON_ID TEXT");
+	}
+	
+	/**
 	 * Every table gets a Z_NR index, so each module must define a Z_NR column.
 	 */
 	static void createIndexes(SQLiteDatabase database, ModuleDB ksCore, boolean createBON_ID){
@@ -52,30 +74,28 @@
 	}
 	
 	static void createIndexZ_NR(SQLiteDatabase database, ModuleDB ksCore){
-		database.execSQL("CREATE INDEX " + ksCore.getTableName()+"_Z_NR_index ON " + ksCore.getTableName() + " (Z_NR);"); 
+		database.execSQL("CREATE INDEX IF NOT EXISTS " + ksCore.getTableName()+"_Z_NR_index ON " + ksCore.getTableName() + " (Z_NR);");
 	}
 	
 	public static void createIndexBON_ID(SQLiteDatabase database, ModuleDB ksCore){
-		database.execSQL("CREATE INDEX " + ksCore.getTableName()+"_BON_ID_index ON " + ksCore.getTableName() + " (BON_ID);"); 
+		database.execSQL("CREATE INDEX IF NOT EXISTS " + ksCore.getTableName()+"_BON_ID_index ON " + ksCore.getTableName() + " (BON_ID);");
 	}
 		
 	public static void createTable(SQLiteDatabase database, ModuleDB ksCore){
-		String colsQuery = composeColumnsSQL(ksCore.getColumnNames());
-		String s = "CREATE TABLE " + ksCore.getTableName() + " (" + colsQuery + ");";
-		database.execSQL(s);
-		// The BON_ID index is created only when a BON_ID column exists; this test depends on the
-		// exact "BON_ID TEXT" text produced by composeColumnsSQL.
-		createIndexes(database, ksCore, colsQuery.contains("BON_ID TEXT"));
-	}
-
-	/**
-	 * Used for the rebuild during a rename, so it creates no indexes; the dropped old table takes
-	 * its indexes with it.
+		database.execSQL(composeTableSQL(ksCore, false));
+		createIndexes(database, ksCore, needsBON_IDIndex(ksCore));
+	}
+
+	/**
+	 * Creates the bare table without signature and indexes. In a rebuild the index names are taken
+	 * until the old table is dropped, so the indexes have to be created after that.
 	 */
 	public static void recreateTable(SQLiteDatabase database, ModuleDB ksCore){
-		String colsQuery = composeColumnsSQL(ksCore.getColumnNames());
-		String s = "CREATE TABLE " + ksCore.getTableName() + " (" + colsQuery + ");";
-		database.execSQL(s);
+		recreateTable(database, ksCore, false);
+	}
+
+	private static void recreateTable(SQLiteDatabase database, ModuleDB ksCore, boolean withSignature){
+		database.execSQL(composeTableSQL(ksCore, withSignature));
 	}
 
 	/**
@@ -97,6 +117,11 @@
 		}
 	}
 	
+	/**
+	 * Renames columns by rebuilding the table from the module's current column list. Each entry of
+	 * colsRen is {old name, new name}. The _id values, the signature column of a signed table and
+	 * the indexes are kept.
+	 */
 	public static void renameColsTable(SQLiteDatabase database, ModuleDB ksCore, ArrayList<String []> colsRen ) {
 		
 		//foreign key checks are disabled while the table is rebuilt
@@ -107,12 +132,9 @@
 			//rename the table
 			database.execSQL("ALTER TABLE "+ksCore.getTableName()+" RENAME TO "+ksCore.getTableName()+"_old");
 			
-			//create table
-			
-			recreateTable(database, ksCore);
-			
 			List<String> icols = new ArrayList<>();
-			List<String> colsFrom = ksCore.getColumnNames();
+			// a copy, because columns unknown to the module are added below
+			List<String> colsFrom = new ArrayList<>(ksCore.getColumnNames());
 			
 			// Builds the SELECT list in the same order as the new columns, replacing each old name
 			// with the name it is copied from.
@@ -132,13 +154,35 @@
 					icols.add(colsFrom.get(i));
 			}
 
+			// The module does not know the signature column. It is carried over unless the renaming
+			// already reads from it or fills it.
+			boolean withSignature = containsColumn(readColumnNames(database, ksCore.getTableName()+"_old"), SIGNATURE_COL)
+					&& !containsColumn(colsFrom, SIGNATURE_COL)
+					&& !containsColumn(icols, SIGNATURE_COL);
+
+			//create table
+			recreateTable(database, ksCore, withSignature);
+
+			// copying _id keeps the number of every row
+			colsFrom.add(0, "_id");
+			icols.add(0, "_id");
+			if (withSignature) {
+				colsFrom.add(SIGNATURE_COL);
+				icols.add(SIGNATURE_COL);
+			}
+
 				//insert old stuff
 
 			database.execSQL("INSERT INTO "+ksCore.getTableName()+"(" + composeSelectColumnsSQL(colsFrom) +") "
 					+ "SELECT " + composeSelectColumnsSQL(icols)
 					+ " FROM "+ksCore.getTableName()+"_old");
+			moveSequence(database, ksCore.getTableName()+"_old", ksCore.getTableName());
+
 				//delete old table
 				database.execSQL("DROP TABLE IF EXISTS "+ksCore.getTableName()+"_old");
+
+			// The old table holds the index names until it is dropped, so this must not run earlier.
+			createIndexes(database, ksCore, needsBON_IDIndex(ksCore));
 
 			database.setTransactionSuccessful();
 		} finally {
@@ -148,11 +192,39 @@
 		}
 	}
 
+	/**
+	 * SQLite keeps the highest _id ever used per table name. Handing it on prevents the numbers of
+	 * deleted rows from being used again.
+	 */
+	private static void moveSequence(SQLiteDatabase database, String fromTable, String toTable) {
+		database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{toTable});
+		database.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{toTable, fromTable});
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+		List<String> cols = new ArrayList<>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				cols.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return cols;
+	}
+
+	/** Ignores case, as SQLite does for column names. */
+	private static boolean containsColumn(List<String> cols, String name) {
+		for (String col : cols)
+			if (col.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	public static void createTableWithSignature(SQLiteDatabase database, ModuleDB ksCore){
-		String colsQuery = composeColumnsSQL(ksCore.getColumnNames());
-		String s = "CREATE TABLE " + ksCore.getTableName() + " (" + colsQuery + ",signature TEXT);";
-		database.execSQL(s);
-		createIndexes(database, ksCore, colsQuery.contains("BON_ID TEXT"));
+		database.execSQL(composeTableSQL(ksCore, true));
+		createIndexes(database, ksCore, needsBON_IDIndex(ksCore));
 	}
 
 	/**
